The order notification manager is a process-wide singleton, and everything it remembers outlives the courier who was logged in. It keeps the IDs of flushed, immediate and assigned orders, the last order ID, the rate-limit timestamp and a pending batch flush. Once the online flag is true it never turns false again. After a logout or a switch to another account, the new courier inherits all of this. Orders can be silently dropped for them, or shown at distances their own settings would not allow. There should be one call that clears this per-user state.

The manager is created once through getInstance and then lives for the whole process. All of its memory sits in instance fields that nothing resets when the user changes: queryOrders, assignedOrder, orders, orderId and touchTime. Nothing in the class ever empties queryOrders or assignedOrder. The only link to a particular user is the static isOnlines flag. The constructor reads it, and getInstance reads it again only while it is false. The existing comment on isOnlines already says that once it is true it stays true for the life of the process.

This matters because getOrderList uses exactly these fields to decide whether to drop an order. An unassigned order is dropped when its ID equals orderId or appears in queryOrders. An assigned order is dropped when its ID is in assignedOrder. The immediate path notifies whenever distance is under 500000 or isOnlines is true. None of that state belongs to the courier who is logged in now. It belongs to whoever was logged in when each ID arrived.

Here is a concrete case. Courier A receives a non-immediate order 42, and the flush adds it to queryOrders, so queryOrders is [42] and orderId is 42. A logs out, and B logs in on the same device without the process restarting. The server pushes order 42 to B, for example because it is still unclaimed. Under the present lines, getOrderList sees orderId == 42 and returns false, so B never hears of it. The second case is the flag. A had isOnlines true and B has it false. An immediate order 600000 m away is still shown as a heads-up notification to B, because the condition distance < 500000 || isOnlines is decided by A's flag.

What I want is a single public reset on the manager that a logout or account switch can call. It clears the remembered IDs and the pending batch, zeroes the consecutive-ID check and the rate-limit timestamp, and reads isOnlines again from the current user. That read also allows the flag to become false. I am deliberately not changing getInstance so that it re-reads isOnlines on every call. The "only while false" rule seems intentional, probably to keep a flag that was true from being flipped by a stale cached user object. A single explicit point for the user change respects that rule and still fixes the inheritance.

Another option the code suggests is to drop the singleton and build a new instance per login. getInstance has no way to replace the instance, though. Handlers posted by the old instance would still fire on the main looper and touch the old lists, and a new Handler and socket lookup would be made for no gain. Clearing in place keeps the same object, handler and callers. The only new thing callers need is getInstance().reset() wherever a logout or account switch happens, and that wiring still has to be added outside this class.

The pending flush needs care. orderStatus posts a Runnable with a 500 ms delay that compares record with orders.size(). If I only cleared orders, a pending run with record 3 would compare 3 with 0 and do nothing, so in that case clearing would be enough. But a reset followed quickly by new orders for the new user could make the sizes line up again by chance. handler.removeCallbacksAndMessages(null) removes every pending flush. This is safe because this handler is used for nothing else in the class.

As a second guard, I add a volatile generation counter that reset increments. Each scheduled Runnable captures the value at scheduling time, then logs and returns if the value has changed. This covers a reset called from a background thread just as the main looper is taking the message off the queue, which removeCallbacks cannot catch.

The window that remains is a flush already running on the main thread while a background reset clears the lists. If reset is called on the main thread, as logout code usually is, that window cannot happen.

The reset method is synchronized, like getOrderList. An incoming notification on the socket event thread therefore cannot interleave with the clearing, for example by seeing an emptied queryOrders but an old orderId.

Some individual choices need a reason. I set orderId to 0, which is presumably never a real order ID, so the first order after reset is never treated as a repeat. touchTime goes back to 0, which the touchTime comment already says makes the first check after the startup window pass. So the new user's first summary or immediate notification is not suppressed by the old user's last one.

I leave startTiem alone on purpose. Restarting it would reopen the 4000 ms window in which timeInterval always returns true, and a re-login is not a cold start. I also do not clear tmp. It is only a scratch buffer that the next flush clears first, and it may still be in use by an emit. record goes to 0 for tidiness, although the generation check already makes stale runs harmless.

I also fetch mSocket again from IApplication in the same way the constructor does. A login flow probably creates a new socket. With the cached reference, the flush would then test connected() on a dead socket and always fall back to the summary notification.

Reading isOnlines mirrors the constructor, except that a missing user now gives false instead of leaving the old value. After a logout there may be no user at all, and keeping the previous courier's flag then is exactly the problem I am fixing.

Several comments would become false, so they change with the code. These are the isOnlines note about staying true for the life of the process, the touchTime note about its starting value, and the startTiem note, which should say that reset does not reopen the window. The queryOrders and assignedOrder notes should say the IDs are kept only until reset, and the class header should mention the new entry point. The run() comment about the 3-then-4 example stays true. Nothing that existing callers do changes: orderStatus, isNotification and timeInterval keep their signatures and behaviour until reset is called.

A test should pin down several things. With queryOrders holding 42 and orderId 42, a non-immediate order 42 after reset returns true and lands in orders. An assigned order whose ID is in assignedOrder is shown again after reset. With the user's flag now false, reset leaves isOnlines false, so an immediate order at 600000 m is queued instead of notified. An orderStatus call followed by reset within 500 ms results in neither an emit nor a summary notification. Finally, timeInterval called right after reset, outside the startup window, returns true.

@@ -5,7 +5,8 @@
  * orders right away or queues the ID in orders. orderStatus waits 500 ms on the main thread and
  * deduplicates the batch if no further ID arrived. It then emits the batch over the socket or
  * shows one summary notification, and the flushed IDs join queryOrders so later repeats are
- * dropped.
+ * dropped. reset forgets everything remembered for the current user, cancels a pending flush and
+ * reads the online flag again, for use when the user logs out or another account logs in.
  */
 package net.brarinia.courier.utils;
 
@@ -35,24 +36,26 @@
 public class OrderNotificationManager {
     /**
      * Static and refreshed from the current user. getInstance re-reads it only while it is false,
-     * so once true it stays true for the life of the process.
+     * so once true it stays true until reset reads it again from the current user, which may turn
+     * it back to false.
      */
     private static boolean isOnlines;
     private static OrderNotificationManager instance;
     private String TAG = "推送通知管理";
     /**
-     * Time of the last true result from timeInterval after the startup window. It starts at 0, so
-     * the first such check passes.
+     * Time of the last true result from timeInterval after the startup window. It starts at 0, and
+     * reset sets it back to 0, so the first such check passes.
      */
     private long touchTime;
     private final long waitTime = 1000;
     /**
-     * Construction time, which starts the 4000 ms window in timeInterval.
+     * Construction time, which starts the 4000 ms window in timeInterval. reset leaves it alone, so
+     * a new login does not reopen the window.
      */
     private Long startTiem;
     /**
      * IDs already flushed or notified. getOrderList drops unassigned orders whose ID is in this
-     * list.
+     * list. The IDs are kept until reset.
      */
     private List<Integer> queryOrders;
 
@@ -88,11 +91,15 @@
     private List<Integer> tmp;
     /**
      * IDs of assigned orders that were already notified, so a repeat of the same assigned order is
-     * dropped.
+     * dropped. The IDs are kept until reset.
      */
     private List<Integer> assignedOrder;
     private Handler handler;
     private Socket mSocket;
+    /**
+     * Bumped by reset. A flush scheduled before a reset sees a different value and does nothing.
+     */
+    private volatile int generation;
 
     public static OrderNotificationManager getInstance() {
         if (!isOnlines && DataCenter.getUser(false) != null)
@@ -116,9 +123,15 @@
             // run then sees 4 == 4 and flushes all four. The later run finds the list emptied,
             // sees 4 != 0, and does nothing.
             record = orders.size();
+            final int scheduled = generation;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A reset since scheduling means this batch belonged to the previous user.
+                    if (scheduled != generation) {
+                        Log.i(TAG + "\t推送通知服务", "重置后取消批量通知");
+                        return;
+                    }
                     Log.i(TAG + "\t推送通知服务", "记录数=" + record + "\t" + (record == orders.size()) + "\t新单=" + Arrays.asList(orders));
                     if (record == orders.size()) {
                         tmp.clear();
@@ -240,6 +253,26 @@
     }
 
     /**
+     * 用户退出或切换账号时调用：清空已记录的订单、取消待发送的批量通知，并重新读取在线状态
+     */
+    public synchronized void reset() {
+        generation++;
+        // The handler only carries batch flushes, so every pending one can go.
+        handler.removeCallbacksAndMessages(null);
+        Log.i(TAG, "重置\tqueryOrders=" + queryOrders.size() + "\tassignedOrder=" + assignedOrder.size()
+                + "\torders=" + orders.size());
+        orders.clear();
+        queryOrders.clear();
+        assignedOrder.clear();
+        record = 0;
+        orderId = 0;
+        touchTime = 0;
+        // Unlike getInstance, this may turn the flag back to false, also when nobody is logged in.
+        isOnlines = DataCenter.getUser(false) != null && DataCenter.getUser(false).isOnlines();
+        mSocket = IApplication.getInstance().getmSocket();
+    }
+
+    /**
      * List 去重
      */
     public List<Integer> removeDuplicate(List<Integer> list) {
